Calling next on an exhausted ArrayIterator should behave the same way for every kind of source. Today the primitive array modes report a missing element and keep the cursor still. The buffer mode reads beyond its size and pushes the index negative, and the SparseArray mode asks for a position that does not exist and still advances. An overrun there can hand back a stray value or fail with an unrelated error. Both modes should report the missing element and leave the cursor alone. The near-identical primitive branches should also become one, with values and boxing unchanged.

The iterator has one index cursor and an integer mode, and next branches on that mode. What happens at the end of the source depends on which branch runs. Modes 4 to 7 compare the index with the array size, and when nothing is left they pass the index to MissingElementErrors.noSuchElement and produce null. Modes 2 and 3 have no such check. They move the cursor first and then read, whatever the index is.

Mode 2 is the worse case, because its index counts down. The branch takes the old index with index-- and reads elements at s - i. With a buffer of size 3, the first three calls read elements 0, 1 and 2 and leave the index at 0, which is correct. A fourth call takes i = 0, sets the index to -1 and reads elements[3]. If the backing array has spare capacity, that is whatever sits in the unused slot; otherwise the array access itself fails. A fifth call would aim at elements[4], so the cursor keeps drifting.

Mode 3 calls valueAt(index++) on the SparseArray. With two entries, a third call asks for valueAt(2) and leaves the index at 3. Android documents an out-of-range valueAt as undefined for apps that target older releases, and as an ArrayIndexOutOfBoundsException for newer targets. So the result of an overrun depends on the target version, and neither outcome is the missing-element report that the primitive modes give.

The fix needs no new notion of where the end is. hasNext already answers that for these two modes: mode 2 has elements while x > 0, and mode 3 while x is below the SparseArray size. The comment on mode 0 also says that its bounds are checked through hasNext before reading. I therefore want next to ask hasNext in modes 2 and 3, rather than repeat the comparison in each branch.

Once mode 3 has a check, it has the same shape as modes 4 to 7: remember the index, check it, advance, read, and otherwise report. Adding a fifth copy of that branch would be the smallest step, but the four existing copies differ only in the cast and the box class. The omission in mode 3 is the kind of slip that such repetition invites. I prefer one else branch for modes 3 to 7 that holds the cursor logic, and a private elementAt that holds the part that really differs. It reads the SparseArray value as it is, and wraps bytes, ints, longs and shorts in ByteBox, IntBox, UnsignedLong and ShortBox as today.

Mode 2 stays a separate branch. Its index runs the other way and its read position is s - i, so folding it into the shared branch would need a special case for both the advance and the position. Converting it to a forward cursor would be tidier, but index is a public property and the buffer constructor starts it at source.size, so that would change a value other code can observe. I keep the countdown and only guard it.

For the buffer of size 3, the first three calls still read elements 0, 1 and 2 and still leave the index at 0. On the fourth call hasNext is false, so nothing is read, the index stays at 0, and noSuchElement receives s - i, which is 3 - 0, so the text "3". I pass the position rather than the raw index because 0 would be a misleading thing to report at the end of a buffer. It also matches the forward modes, where the index at the end equals the size.

For the SparseArray with two entries, the third call now passes "2" to noSuchElement and leaves the index at 2, and later calls do the same. The primitive modes should not change at all. A LongArray holding only 5 gives UnsignedLong(5) on the first call and passes "1" to noSuchElement on the second, both before and after. The shared branch still sets the index before it reads, so that order is preserved too.

There are two details to watch. In mode 2 the size is read again on every call, so a buffer that shrinks during iteration can still make s - i negative. That is true today as well, and I leave it alone, because it concerns modification during iteration and not running past the end. Also, anyone who builds the iterator with mode 2 through the primary constructor starts at index 0. hasNext is false at that point, and next now agrees with it instead of reading elements[s].

The caller-visible difference is limited to calling next on an exhausted buffer or SparseArray. PmtSectionReader builds mode 3 iterators and wraps them in sequences, which probably ask hasNext before each read, so ordinary iteration gets the same values in the same order. noSuchElement probably throws, so it still has to be checked that no caller relies on getting a null or an ArrayIndexOutOfBoundsException from an overrun in those two modes.

Because next now leans on hasNext in more modes, the two functions have to agree on the direction in which each mode moves the index. I want a comment in hasNext to say so next to the buffer case, since that is the only mode that counts down. The class comment should state the end-of-source rule, and the constructor comment should say that next never takes the index below zero.

A test should drain a buffer of size 3 and a SparseArray of two entries, then call next twice more and check that the index stays at 0 and 2 respectively and that the reported positions are "3" and "2". An empty buffer and an empty SparseArray should report on the very first call. For each of modes 4 to 7, one test should check the box class of a value and the report at the end, since those modes now share one branch and depend on hasNext making the same size comparison.

@@ -3,7 +3,8 @@
  * sharing the single index cursor. Modes 0 and 1 read a list or object array, mode 3 a
  * SparseArray, modes 4 to 7 primitive arrays whose values are boxed, and mode 2 a buffer walked
  * with a countdown index. The mode must match the source's real type, since every access casts the
- * source to the type that mode expects.
+ * source to the type that mode expects. Once the source is exhausted, next reports to
+ * MissingElementErrors in every mode and leaves the cursor where it was.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
 
     /**
      * Starting the cursor at the buffer size lets mode 2 count down, and hasNext turns false once
-     * the index reaches zero.
+     * the index reaches zero. next never moves the index below zero.
      */
     constructor(source: IndexedArrayBuffer) : this(source, 2) {
         index = source.size
@@ -25,12 +26,29 @@
         return when (mode) {
             0 -> x < (source as IndexedList).itemCount()
             1 -> x < (source as Array<*>).size
+            // next relies on this check as well, so it has to follow the way each mode moves the
+            // index: the buffer counts down to zero, all other modes count up to their size.
             2 -> x > 0
             3 -> x < (source as android.util.SparseArray<*>).size()
             4 -> x < (source as ByteArray).size
             5 -> x < (source as IntArray).size
             6 -> x < (source as LongArray).size
             else -> x < (source as ShortArray).size
+        }
+    }
+
+    /**
+     * Reads the value at the given position for modes 3 to 7, which walk forward over a
+     * SparseArray or a primitive array. Primitive values are boxed, with each long wrapped as
+     * UnsignedLong. The position is not checked here; next does that through hasNext.
+     */
+    private fun elementAt(position: Int): Any? {
+        return when (mode) {
+            3 -> (source as android.util.SparseArray<*>).valueAt(position)
+            4 -> ByteBox((source as ByteArray)[position])
+            5 -> IntBox((source as IntArray)[position])
+            6 -> UnsignedLong((source as LongArray)[position])
+            else -> ShortBox((source as ShortArray)[position])
         }
     }
 
@@ -56,55 +74,26 @@
             2 -> {
                 val x = source as IndexedArrayBuffer
                 val s = x.size
-                // The post-decrement yields the old index, so with size 3 the calls read
-                // elements[3-3] = elements[0], then elements[1], then elements[2], leaving index
-                // at 0.
-                val i = index--
-                x.elements[s - i]
-            }
-            3 -> (source as android.util.SparseArray<*>).valueAt(index++)
-            // Modes 4 to 7 share one shape: check bounds, advance, then wrap the value, with mode
-            // 6 wrapping each long as UnsignedLong; past the end the index is passed to
-            // MissingElementErrors and null is produced.
-            4 -> {
-                val x = index
-                val bytes = source as ByteArray
-                if (x < bytes.size) {
-                    index = x + 1
-                    ByteBox(bytes[x])
+                // Reading at size minus index walks forward while the index counts down: with size
+                // 3 the calls read elements[3-3] = elements[0], then elements[1], then elements[2],
+                // leaving index at 0. Any further call reports the position and reads nothing.
+                val i = index
+                if (hasNext()) {
+                    index = i - 1
+                    x.elements[s - i]
                 } else {
-                    MissingElementErrors.noSuchElement(x.toString())
+                    MissingElementErrors.noSuchElement((s - i).toString())
                     null
                 }
             }
-            5 -> {
-                val x = index
-                val ints = source as IntArray
-                if (x < ints.size) {
-                    index = x + 1
-                    IntBox(ints[x])
-                } else {
-                    MissingElementErrors.noSuchElement(x.toString())
-                    null
-                }
-            }
-            6 -> {
-                val x = index
-                val longs = source as LongArray
-                if (x < longs.size) {
-                    index = x + 1
-                    UnsignedLong(longs[x])
-                } else {
-                    MissingElementErrors.noSuchElement(x.toString())
-                    null
-                }
-            }
+            // Modes 3 to 7 share one shape: check bounds through hasNext, advance, then read the
+            // value with elementAt; past the end the index is passed to MissingElementErrors and
+            // null is produced.
             else -> {
                 val x = index
-                val shorts = source as ShortArray
-                if (x < shorts.size) {
+                if (hasNext()) {
                     index = x + 1
-                    ShortBox(shorts[x])
+                    elementAt(x)
                 } else {
                     MissingElementErrors.noSuchElement(x.toString())
                     null
